Every device type has to write its own scan filtering by hand. By default, every scan result is rejected, and nothing in the base type helps with the common cases. Those cases are matching the advertised name, matching an advertised service, or ignoring devices whose signal is too weak. Each subclass ends up repeating the same checks, including digging service UUIDs and the local name out of the raw advertising record. The base type should let a device describe these criteria declaratively and filter on them itself. A device that declares nothing must still reject everything, exactly as today.

Right now the scan filter in the base device type is a single line that returns false. Every subclass that wants to be discoverable has to override it and work directly against the scan result. The manager calls this filter for each scan result and only keeps results for which it returns true. The auto-connect path then looks at how many results survived. So the filter decides whether a device is ever seen at all, and yet the base type gives no help in writing it.

The common criteria for picking out a device type are few. One is a prefix of the advertised name. Another is one of a known set of advertised service UUIDs. The last is a minimum RSSI, so a device across the room does not win the auto-connect when only one result is expected. The name is usually available from the scan result's device object. Sometimes it is not, and then it has to be read from the local name fields of the advertising record. Service UUIDs are only available from the raw record, and parsing that by hand in every subclass is tedious and easy to get wrong.

I want the base type to expose three new overridable getters next to the existing scan getters: a name prefix, an array of service UUIDs and a minimum RSSI. Their defaults are null, null and a sentinel meaning "no minimum". The default filter reads them. If none is declared, it returns false, so a subclass that overrides nothing keeps the current behaviour of rejecting every result. Subclasses that already override the filter are untouched, because their override wins. That keeps every existing caller and subclass working exactly as it does now.

When at least one criterion is declared, the result has to satisfy every declared criterion. Undeclared ones are ignored. Within the service criterion, I take "any of" rather than "all of". The result passes if it advertises at least one of the listed UUIDs. A device type often ships hardware revisions that advertise different primary services. A list of alternatives is more useful than a list of required services, and a subclass that needs the stricter rule can still override the filter.

For the RSSI sentinel, I use Integer.MIN_VALUE under a public constant. No real RSSI can fall below it, so comparing against it would be harmless anyway. Still, I treat it explicitly as "not declared" so that it does not count towards the "at least one criterion" rule. Otherwise a device that declares only the default would suddenly accept everything. The check is a plain strict comparison: a result whose RSSI is below the declared minimum is rejected, and one equal to it passes.

For the name, I first ask the scan result's device for its name. If that is null, I fall back to the local name parsed from the record. The complete local name type, 0x09, wins over the shortened one, 0x08. If neither yields a name, the name criterion fails. The match is a case-sensitive startsWith. That mirrors how advertised names are usually compared, and it avoids guessing at locale rules. An empty prefix counts as not declared, the same as null, because an empty prefix would otherwise match every named device and silently enable the filter.

The advertising record parser walks the standard length/type/data structures. Each structure starts with a length byte that covers the type byte plus the data. The structure therefore ends at index plus length. The walk stops at a zero length, which marks padding at the end of the record. It also stops when index plus length would run past the end of the array, so a truncated or malformed record yields whatever was parsed before the damage and never throws. The next structure starts at index plus length plus one.

Types 0x02 and 0x03 carry 16-bit UUIDs, types 0x04 and 0x05 carry 32-bit UUIDs, and types 0x06 and 0x07 carry full 128-bit UUIDs. Both the partial and the complete list types count as advertised. All of them are little-endian. Short UUIDs are widened into the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. The value shifted left by 32 bits is ORed into the most significant half, whose low bits hold 0x1000, and the least significant half is the fixed 0x800000805F9B34FB. For 128-bit UUIDs, the first eight bytes, reversed, form the least significant half and the last eight, reversed, form the most significant half. Any trailing bytes that do not fill a whole UUID are skipped.

I make the two parsers protected static rather than private. A subclass that still needs a custom filter can reuse them without copying the byte handling. The width-specific helpers stay private. The local name is decoded as UTF-8 through Charset.forName, which works on every Android API level the support library targets. This needs imports for Charset, ArrayList and List, and nothing outside the standard library and the scan result type the file already imports.

I considered a different approach: a separate filter object that each device hands back, built up from criteria. It would mean a new type, a new getter the manager does not call, and two ways of saying the same thing. Plain getters fit the rest of this class, where every behaviour is an overridable getter with a conservative default, including the existing scan period, timeouts and aggression level. So the new getters follow the same pattern and sit right under the existing scan result section.

A concrete example makes the difference plain. Take a scan result with RSSI -60 and the record bytes 02 01 06 03 03 0D 18 05 09 48 52 4D 31. The first structure is flags. The second is a complete 16-bit list containing 0x180D. The third is the complete local name "HRM1". Suppose the device object reports no name. Today the base filter returns false. With the change, a subclass that declares only the service UUID 0000180d-0000-1000-8000-00805f9b34fb gets true. One declaring the prefix "HRM" also gets true, because the name falls back to the parsed "HRM1". One declaring the prefix "ABC" gets false. A subclass that declares nothing still gets false.

A second example covers RSSI. The same result with RSSI -85, for a subclass declaring that service and a minimum of -70, is rejected before the record is even parsed, because -85 is below -70. With a minimum of -90 it passes. Before the change, both cases return false from the base filter.

The class header comment says the defaults reject every scan result. That remains true, but it should also say that declaring criteria changes it. I will extend that comment, and document the default filter's rules on the method itself, so the "nothing declared means reject" contract is written down where subclass authors look.

Tests should pin down the following. Rejection holds with nothing declared. The RSSI threshold boundary behaves as described, with equal passing and lower failing. The name falls back to the complete local name ahead of the shortened one. A 16-bit, a 32-bit and a 128-bit UUID each decode to the expected full UUID. A truncated final structure yields only the earlier UUIDs without an exception. A null record yields an empty list and a null name.

@@ -5,6 +5,10 @@
  * aggression. Subclasses override only what their device needs. GEBLEDeviceStatusPoll bundles a
  * status characteristic, a status packet, an interval and a notification characteristic, plus a
  * settable timeout that defaults to 1500.
+ *
+ * A device may instead declare an advertised name prefix, advertised service UUIDs or a minimum
+ * RSSI; the default scan filter then accepts results that meet every declared criterion. With
+ * nothing declared the default filter still rejects every result.
  */
 package com.jalvavex.jalvavex.BLE;
 
@@ -13,19 +17,80 @@
 import com.jalvavex.jalvavex.ABUtil;
 import com.polidea.rxandroidble2.RxBleScanResult;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class ABBLEDevice {
 
     // Scan results
 
+    /**
+     * Accepts a result only when at least one criterion (name prefix, service UUIDs or minimum
+     * RSSI) is declared and the result meets every declared criterion. The service criterion is
+     * met when any one of the declared UUIDs is advertised. With nothing declared every result is
+     * rejected.
+     */
     public boolean filterScanResult(RxBleScanResult result) {
-        return false;
+        String namePrefix = getAdvertisedNamePrefix();
+        UUID[] serviceUUIDs = getAdvertisedServiceUUIDs();
+        int minimumRssi = getMinimumRssi();
+
+        boolean hasNameCriterion = namePrefix != null && namePrefix.length() > 0;
+        boolean hasServiceCriterion = serviceUUIDs != null && serviceUUIDs.length > 0;
+        boolean hasRssiCriterion = minimumRssi != NO_MINIMUM_RSSI;
+
+        if (!hasNameCriterion && !hasServiceCriterion && !hasRssiCriterion) {
+            return false;
+        }
+
+        if (hasRssiCriterion && result.getRssi() < minimumRssi) {
+            return false;
+        }
+
+        byte[] scanRecord = result.getScanRecord();
+
+        if (hasNameCriterion) {
+            String name = result.getBleDevice().getName();
+            if (name == null) {
+                name = parseLocalName(scanRecord);
+            }
+            if (name == null || !name.startsWith(namePrefix)) {
+                return false;
+            }
+        }
+
+        if (hasServiceCriterion) {
+            List<UUID> advertised = parseServiceUUIDs(scanRecord);
+            boolean found = false;
+            for (UUID wanted : serviceUUIDs) {
+                if (advertised.contains(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean autoConnectIfOneResult() {
         return false;
     }
+
+    // Declarative scan criteria, read by the default filterScanResult
+
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    public String getAdvertisedNamePrefix() { return null; }
+
+    public UUID[] getAdvertisedServiceUUIDs() { return null; }
+
+    public int getMinimumRssi() { return NO_MINIMUM_RSSI; }
 
     // Responding to RX and peripheral events
     public boolean shouldProcessQueueForRXResponse(byte[] data, UUID uuid) {
@@ -98,6 +163,20 @@
 
     public int getConnectionAggression() { return CONNECTION_NORMAL; }
 
+    // Advertising data types
+
+    private static final int AD_TYPE_UUID16_PARTIAL = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_PARTIAL = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_PARTIAL = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+
+    private static final long BLUETOOTH_BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BLUETOOTH_BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     // Static classes
 
     public static class GEBLEDeviceStatusPoll {
@@ -146,4 +225,95 @@
             return "<GEBLEDeviceStatusPoll Characterisitc: " + statusCharacteristic + " packet: " + ABUtil.bytesToHex(statusPacket) + " interval: " + statusInterval + ">";
         }
     }
+
+    // Advertising data parsing
+
+    /**
+     * Returns every service UUID in the partial and complete 16, 32 and 128 bit lists of the
+     * record. Parsing stops quietly at padding or at a structure that runs past the record.
+     */
+    protected static List<UUID> parseServiceUUIDs(byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataLength = length - 1;
+            switch (type) {
+                case AD_TYPE_UUID16_PARTIAL:
+                case AD_TYPE_UUID16_COMPLETE:
+                    addShortUUIDs(uuids, scanRecord, dataStart, dataLength, 2);
+                    break;
+                case AD_TYPE_UUID32_PARTIAL:
+                case AD_TYPE_UUID32_COMPLETE:
+                    addShortUUIDs(uuids, scanRecord, dataStart, dataLength, 4);
+                    break;
+                case AD_TYPE_UUID128_PARTIAL:
+                case AD_TYPE_UUID128_COMPLETE:
+                    addFullUUIDs(uuids, scanRecord, dataStart, dataLength);
+                    break;
+                default:
+                    break;
+            }
+            index += length + 1;
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the complete local name of the record, else the shortened one, else null.
+     */
+    protected static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_LOCAL_NAME_COMPLETE) {
+                return new String(scanRecord, index + 2, length - 1, Charset.forName("UTF-8"));
+            }
+            if (type == AD_TYPE_LOCAL_NAME_SHORT && shortName == null) {
+                shortName = new String(scanRecord, index + 2, length - 1, Charset.forName("UTF-8"));
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
+    private static void addShortUUIDs(List<UUID> uuids, byte[] record, int start, int length, int width) {
+        for (int offset = start; offset + width <= start + length; offset += width) {
+            long value = 0;
+            for (int i = width - 1; i >= 0; i--) {
+                value = (value << 8) | (record[offset + i] & 0xFF);
+            }
+            uuids.add(new UUID((value << 32) | BLUETOOTH_BASE_UUID_MSB, BLUETOOTH_BASE_UUID_LSB));
+        }
+    }
+
+    private static void addFullUUIDs(List<UUID> uuids, byte[] record, int start, int length) {
+        for (int offset = start; offset + 16 <= start + length; offset += 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 7; i >= 0; i--) {
+                lsb = (lsb << 8) | (record[offset + i] & 0xFF);
+                msb = (msb << 8) | (record[offset + 8 + i] & 0xFF);
+            }
+            uuids.add(new UUID(msb, lsb));
+        }
+    }
 }
